The AssertJ `assertThatThrownBy` check accepts any chained call as proof that the thrown exception is tested. A statement like `assertThatThrownBy(() -> run()).as("should fail");` only attaches a description and checks nothing about the exception, yet it is not reported. Calls whose chain holds only description or message configuration methods should be reported like bare calls. Chains with a real assertion, and returned or stored calls, should still be accepted.

Today a call is reported when two things hold. `CLikeCheckUtils.isReturnStatementOrVariableDeclaration` must say the statement is neither a return nor a variable declaration, and `assertCall.findChainedCalls()` must be empty. The second test treats every chained call the same. AssertJ has several chainable methods that only configure how a failure is reported: `as`, `describedAs`, `withFailMessage`, `overridingErrorMessage`, `withRepresentation` and `withThreadDumpOnError`. They return the same assert object and never inspect the exception. A chain made only of these leaves the exception just as untested as a bare call. The check accepts it anyway, so it misses exactly the case where a developer thinks the test is meaningful because something is chained.

Take `assertThatThrownBy(() -> run()).as("boom");` as a plain statement. `findChainedCalls()` probably yields the single `as` call. The list is not empty, so nothing is reported. After the change, the only chained call's name is in the description-only set, no verifying call exists, and the finding is created on the `assertThatThrownBy` token. For `assertThatThrownBy(() -> run()).as("boom").isInstanceOf(IOException.class);` the chain contains `isInstanceOf`, which is not in the set, so no finding is reported before or after. A bare `assertThatThrownBy(() -> run());` gives an empty chain. The new helper returns false for it, so it is still reported, which keeps today's behaviour.

I keep the check as a deny-list of description-only method names rather than an allow-list of assertion methods. The set of assertion methods on `AbstractThrowableAssert` is large and grows with library releases. An allow-list would start producing false positives as soon as someone uses a newer method such as `hasRootCauseInstanceOf` or a custom extension. The description methods form a small, stable group, and missing one only means the old lenient behaviour for that name. I compare against `chainedCall.token().getText()`, because the `MethodCall` token is already used as the location of the method name for the finding. For chained calls it is probably the method name token as well, which still has to be checked against the matcher's implementation.

This relies on `findChainedCalls()` returning the whole chain and not only the immediate successor. The plural name suggests the whole chain. If it returned only the first link, `assertThatThrownBy(...).as("x").isInstanceOf(...)` would be wrongly flagged. A test should pin that case down. The accessibility half of the condition stays as it is. A returned or stored call that so far has only `.as(...)` is still accepted, because later code may chain an assertion onto it.

The new constant needs `java.util.Set`, which becomes an import. The class Javadoc and the inline comment above the condition both say that any chained call suffices, so both have to describe the narrower rule. The finding message and location stay the same.

The shared test should gain a statement with only `.as(...)` and one with `.withFailMessage(...)`, both expected as findings. It should also gain `.as(...).isInstanceOf(...)` and `.describedAs(...).hasMessage(...)` chains that must stay clean, so the mixed case is covered.

@@ -12,10 +12,14 @@
 import eu.galriro.check.framework.util.JavaMethodCallMatcher.MethodCall;
 import eu.galriro.check.framework.util.clike.CLikeCheckUtils;
 
+import java.util.Set;
+
 /**
  * This CQSE Java Check flags calls to {@code Assertions.assertThatThrownBy}
- * that are not chained, returned or saved to a variable. Such an {@code assertThatThrownBy} call does not include
- * any test for the thrown exception and thus is redundant.
+ * that are not returned, not saved to a variable and not chained to any verifying call. Such an
+ * {@code assertThatThrownBy} call does not include any test for the thrown exception and thus is redundant.
+ * Chained calls that only describe the assertion or configure its failure message (e.g. {@code as} or
+ * {@code withFailMessage}) do not count as verifying calls.
  */
 @Check(id = "java:S5958", languages = ELanguage.JAVA, parameters = {
         ECheckParameter.ABSTRACT_SYNTAX_TREE, ECheckParameter.TYPE_RESOLUTION }, target = ECheckTarget.TEST_CODE)
@@ -23,6 +27,13 @@
 
     private static final JavaMethodCallMatcher ASSERT_THAT_THROWN_BY_CALLS = JavaMethodCallMatcher.create()
             .onTypes("org.assertj.core.api.Assertions").withTargetMethodNames("assertThatThrownBy");
+
+    /**
+     * Chainable AssertJ methods that only configure how a failure is reported and do not test the
+     * thrown exception.
+     */
+    private static final Set<String> DESCRIPTION_ONLY_METHOD_NAMES = Set.of("as", "describedAs",
+            "withFailMessage", "overridingErrorMessage", "withRepresentation", "withThreadDumpOnError");
 
     @Override
     public void execute() throws CheckException {
@@ -37,10 +48,10 @@
                 // chain, the thrown exception is never tested.
                 boolean doesCallChainRemainAccessible = CLikeCheckUtils.isReturnStatementOrVariableDeclaration(assertCall.entity());
                 // A call is reported only when both hold. It must not be returned or stored, and
-                // it must have no chained call such as isInstanceOf. A bare statement like
-                // assertThatThrownBy(() -> run()); still fails if nothing is thrown but never
-                // checks the exception type.
-                if (!doesCallChainRemainAccessible && assertCall.findChainedCalls().isEmpty()) {
+                // it must have no verifying chained call such as isInstanceOf. A bare statement like
+                // assertThatThrownBy(() -> run()); or one chained only to description methods like
+                // .as("...") still fails if nothing is thrown but never checks the exception type.
+                if (!doesCallChainRemainAccessible && !hasVerifyingChainedCall(assertCall)) {
                     // The finding is placed on the method name token, not on the whole statement.
                     buildFinding("Test further the exception raised by this `assertThatThrownBy` call",
                             buildLocation().forToken(assertCall.token()))
@@ -49,4 +60,17 @@
             }
         }
 
+    /**
+     * Returns whether the call chain of the given assertion contains at least one call that is not a
+     * mere description or failure message configuration.
+     */
+    private static boolean hasVerifyingChainedCall(MethodCall assertCall) {
+        for (MethodCall chainedCall : assertCall.findChainedCalls()) {
+            if (!DESCRIPTION_ONLY_METHOD_NAMES.contains(chainedCall.token().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
